A task built from an entry kind (0 to 6) keeps only the numeric code that kind maps to, such as 1182 for kind 1. Code that later holds the task has no way to ask which kind it was built from. It has to compare against the raw codes. The kind-to-code table is also written out twice, once in each constructor, and is kept in step only by a comment. Tasks should be able to report their entry kind, and the mapping should be available in both directions from one place. Codes for existing kinds must not change.

Today both entry constructors turn the `kind` byte into `code` through identical switch statements. Kind 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other kind matches no case and leaves `code` at 0. The second copy carries the comment "Must stay in step with the table in the other constructor." That comment is the only thing holding the two tables together. Once the constructor returns, the kind is gone. Only `code` remains, and nothing in the class maps a code back to a kind.

That is the gap I want to close. Code that receives a pooled task or a notice, or a handler dispatched on `task.code`, can only learn the kind by knowing the magic numbers. A new kind means editing two switches and every place that compares codes by hand. I want the table written once, a way to go from kind to code, and a way to go from code back to kind. I also want a convenience on the task itself that answers "what kind are you".

I put the table in a single private static short array, `KIND_CODES`, indexed by kind, with the same seven values in the same order. A static `codeFor(byte kind)` returns the entry for kinds 0 to 6 and 0 for anything outside that range. That keeps the current result for unknown kinds: today such a kind falls through the switch and `code` stays 0, and it will still be 0. Negative bytes are rejected by the lower bound, so kind -3 also gives 0, as it does now. Both constructors then set `this.code = codeFor(kind)`. The comment about keeping the tables in step becomes false and goes. The comment in the first constructor about unmatched kinds is reworded, because there is no longer a switch with cases.

For the reverse direction I add a static `kindOf(short code)`. It scans the array and returns the matching index as a byte, or -1 when no kind has that code. A linear scan over seven entries is plenty. A second lookup structure would only reintroduce the two-tables problem. The instance method `kind()` simply returns `kindOf(code)`.

I considered storing the kind in a new field set by each constructor instead of deriving it from `code`. That adds state that can disagree with `code`: a constructor given kind 9 would store 9 next to code 0. It also does nothing for message tasks built with `Task(byte command, byte[] data)`, which put the command byte into `code`. Deriving the kind from `code` keeps one source of truth and treats every task the same way. I keep `code` as a public field and do not touch the message constructor, because the queue dispatches on `task.code` and tests assert its value directly.

Two edge cases need thought. First, message tasks put a command byte into `code`. That value lies between -128 and 127, and every kind code is 643 or higher, so `kind()` on a message task returns -1 and can never be mistaken for an entry kind. Second, a task built with an out-of-range kind has code 0. No kind maps to 0, so it also reports -1. The seven codes are distinct, so the round trip from kind to code and back always yields the original kind for 0 to 6. The doc comment on `kind()` says that -1 covers both server messages and unknown kinds. A caller who needs to tell those apart can still look at `data`.

Here are a few values. Under the present lines, `new Task((byte) 1, 4, "x", 10)` runs the switch, lands on case 1 and gets code 1182, and nothing can report kind 1. Under the new lines it gets code 1182 from `KIND_CODES[1]`, and `kind()` returns 1. `new Task(5, (byte) 9, "y", true)` gets code 0 today and gets 0 after the change. Its `kind()` returns -1 because `kindOf((short) 0)` finds no match. A message task built with command byte 3 keeps code 3, and its `kind()` returns -1.

Nothing else in the class has to change. The `holder` lookup, `refreshAll`, `remove`, drawing and `update` do not touch `code`. Callers that construct tasks pass the same arguments and get the same codes. The existing test asserting that a kind-1 task has code 1182 still holds. The new public names are `codeFor`, `kindOf` and `kind`, and the array stays private, so other code cannot modify the table.

Tests should check a few things. For every kind 0 to 6, the code matches the old table exactly, and `kindOf(codeFor(k))` equals `k`. Kinds 7, 127 and -1 give code 0 and `kind()` -1. A task from the byte-array constructor reports `kind()` -1 regardless of its command. Both entry constructors should be covered so that any drift between them would show up, even though they now share one table.

The `short[]` initializer uses int literals that all fit in a short, so it compiles without casts. The byte loop counter in `kindOf` is compared against the array length as an int, which is safe for seven entries. The change stays within this class and keeps its existing tab indentation and comment style.

@@ -8,6 +8,9 @@
 	public Registry holder;
 
 	public short code;
+
+	/** Codes for the entry kinds 0 to 6, indexed by kind. */
+	private static final short[] KIND_CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
 
 	public int index;
 
@@ -42,22 +45,22 @@
 	}
 
 	/**
+	 * The entry kind this task was built with, or -1 for a message from the server or an
+	 * unknown kind.
+	 */
+	public final byte kind() {
+		return kindOf(code);
+	}
+
+	/**
 	 * @param kind  entry kind, selects the code
 	 * @param index
 	 * @param label
 	 * @param count
 	 */
 	public Task(byte kind, int index, String label, int count) {
-		// A kind outside 0 to 6 matches no case, so code stays 0.
-		switch (kind) {
-			case 0: this.code = 647; break;
-			case 1: this.code = 1182; break;
-			case 2: this.code = 1181; break;
-			case 3: this.code = 643; break;
-			case 4: this.code = 645; break;
-			case 5: this.code = 676; break;
-			case 6: this.code = 1119; break;
-		}
+		// A kind outside 0 to 6 has no code, so code stays 0.
+		this.code = codeFor(kind);
 		this.label = label;
 		this.index = index;
 		// This constructor sets no id or holder, so id stays 0 and holder stays null until
@@ -74,16 +77,7 @@
 	public Task(int id, byte kind, String label, boolean enabled) {
 		this.id = id;
 		this.enabled = enabled;
-		// Must stay in step with the table in the other constructor.
-		switch (kind) {
-			case 0: this.code = 647; break;
-			case 1: this.code = 1182; break;
-			case 2: this.code = 1181; break;
-			case 3: this.code = 643; break;
-			case 4: this.code = 645; break;
-			case 5: this.code = 676; break;
-			case 6: this.code = 1119; break;
-		}
+		this.code = codeFor(kind);
 		this.label = label;
 		// the default registry's own id maps to the default registry itself
 		if(id==Registry.getDefault().id) {
@@ -91,6 +85,30 @@
 			return;
 		}
 		this.holder = Pool.find(id);
+	}
+
+	/**
+	 * The code for an entry kind.
+	 *
+	 * @param kind entry kind, 0 to 6
+	 * @return the code, or 0 for a kind outside 0 to 6
+	 */
+	public static short codeFor(byte kind) {
+		if (kind < 0 || kind >= KIND_CODES.length) return 0;
+		return KIND_CODES[kind];
+	}
+
+	/**
+	 * The entry kind a code belongs to.
+	 *
+	 * @param code
+	 * @return the kind, or -1 if the code belongs to no entry kind
+	 */
+	public static byte kindOf(short code) {
+		for (byte k = 0; k < KIND_CODES.length; k++) {
+			if (KIND_CODES[k] == code) return k;
+		}
+		return -1;
 	}
 
 	/**
